During a fast swipe, a detail page can move from just inside one page of the centre to beyond it between two scroll callbacks. Such a page gets its off-screen alpha, but the last swipe progress it receives stays at something like 0.9, so whatever it draws from that progress is left short of its end state. A page that leaves the one-page range on either side should always end on full progress, as it does when it lands exactly one page away. Pages that were never in range should still receive nothing, and the unrotated current page should still be skipped.

The transformer handles a page according to its position. Between -1 and 1 inclusive it sets the container's alpha and, unless the page is the unrotated current one, calls onPageChanging with a side flag and the distance from the centre. Below -1 and above 1 it only sets alpha to 0.5. Progress therefore reaches 1 only if some callback arrives with the position exactly at -1 or 1.

Scroll callbacks are discrete, so nothing guarantees that. Take a page that is not the current one and sits at -0.9 in one callback and at -1.2 in the next, because a second fling started before the first had settled. Today the first callback sets alpha to 0.55 and calls onPageChanging(true, 0.9), and the second sets alpha to 0.5 and calls nothing. Alpha ends where it should, but the last progress stays at 0.9. The right side behaves the same way: 0.85 followed by 1.1 leaves the page at 0.85.

The two off-screen branches have to deliver the missing value. The simplest fix would be to call onPageChanging with 1 there every time, but ViewPager2 transforms every laid-out page on every scroll step. Distant pages would then receive the same value again and again, and pages that never came near the centre would start receiving calls that they do not get now. I prefer to remember which pages entered the one-page range and have not reached full progress yet, and to send the final value once to those pages only. For the example above, the callback at -1.2 then calls onPageChanging(true, 1f), and a later one at -1.5 only sets alpha.

A page has to be remembered before the check for the unrotated current page, not after it. ObserveVp2PageChangeConstraint assigns mCurrentPage, so a page can be skipped at -0.4 while it is current and then jump to -1.1 once another page has taken over. It has received no progress at all in that case, yet a slower swipe would have brought it to 1. Remembering it on entry covers this. If the page is still current and unrotated when it is off-screen, it is skipped as before but stays remembered, so a later callback can still finish it.

When the position is exactly -1 or 1 and the report goes through, the page has its final value and I forget it. Without that step, a page resting one page away would get a second, redundant 1 as soon as the next swipe pushed it further out. The side flag for the final report comes from the branch in which the page is now, so it matches what that side passes at exactly one page.

The check for the current page is now needed in four branches, so I move it into a small private function that keeps the same comparison with mCurrentPage and rotationY. The calls to onPageChanging stay inside the apply blocks, because there they run on the container that currentItemContainer returns. The set of remembered pages belongs to the instance, since it describes one pager's scroll. It holds its views weakly, in the same spirit as mCurrentPage, so that a discarded page is not kept alive. PickerDetailFragment builds the transformer without arguments and can go on doing so.

What the container does with progress 1 is outside this class, but both sides already pass 1 at exactly one page away, so the value is probably safe for it. The alpha formulas and the values reported inside the range do not change.

A test should feed positions while user scrolling is on. The sequence -0.9, -1.2, -1.5 should give 0.9 and then a single 1 with the flag true, and 0.85, 1.1 should do the same with the flag false. The sequence -1, -1.2 should report 1 only once, and a page first seen at 2 should get alpha 0.5 and no progress. One more case should skip a page as current and unrotated at -0.4, make another page current, and expect a final 1 at -1.1.

@@ -15,6 +15,8 @@
 import com.miui.personalassistant.picker.business.detail.widget.ObserveVp2PageChangeConstraint
 
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * PickDetailPager 的页面转换器，用于处理页面滑动时的动画效果。
@@ -30,6 +32,20 @@
         var mCurrentPage: WeakReference<ObserveVp2PageChangeConstraint>? = null
     }
 
+    /**
+     * Pages that came within one page of the centre and have not been given progress 1 since.
+     * The views are held weakly, so a discarded page is not kept alive.
+     */
+    private val unfinishedPages: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * 当前页且未翻转
+     */
+    private fun isSettledCurrentPage(page: ObserveVp2PageChangeConstraint): Boolean {
+        return mCurrentPage?.get() == page && mCurrentPage?.get()?.mItemContainer?.rotationY == 0f
+    }
+
     override fun transformPage(page: View, position: Float) {
         // 如果不是用户滑动，则不处理
         if (!isVpPerformUserScroll || page !is ObserveVp2PageChangeConstraint) return
@@ -40,6 +56,12 @@
                 // This page is way off-screen to the left.
                 page.currentItemContainer()?.apply {
                     alpha = 0.5f
+
+                    // A fast swipe can jump past -1, so the final progress is delivered here.
+                    if (page in unfinishedPages && !isSettledCurrentPage(page)) {
+                        onPageChanging(true, 1f)
+                        unfinishedPages.remove(page)
+                    }
                 }
             }
 
@@ -49,15 +71,19 @@
                     // Alpha rises linearly from 0.5 at position -1 to 1 at position 0; -0.5 gives
                     // 0.75.
                     alpha = 0.5f + (1 + position) * 0.5f
+                    unfinishedPages.add(page)
 
                     // 当前页且未翻转时跳过
-                    if (mCurrentPage?.get() == page && mCurrentPage?.get()?.mItemContainer?.rotationY == 0f) {
+                    if (isSettledCurrentPage(page)) {
                         return
                     }
 
                     // Progress is the distance from centre; position -0.3 is reported as 0.3 with
                     // the left-side flag true.
                     onPageChanging(true, -position)
+                    if (position == -1f) {
+                        unfinishedPages.remove(page)
+                    }
                 }
             }
 
@@ -68,14 +94,17 @@
                     // Alpha falls from 1 at position 0 to 0.5 at position 1; 0.4 gives 0.8. This
                     // matches the left side and the off-screen value at both ends.
                     alpha = 1 - 0.5f * position
+                    unfinishedPages.add(page)
 
                     // 当前页且未翻转时跳过
-                    if (mCurrentPage?.get() == page && mCurrentPage?.get()?.mItemContainer?.rotationY == 0f) {
+                    if (isSettledCurrentPage(page)) {
                         return
                     }
 
                     onPageChanging(false, position)
-
+                    if (position == 1f) {
+                        unfinishedPages.remove(page)
+                    }
                 }
             }
 
@@ -83,6 +112,12 @@
                 // 仅适用于currentItem本身
                 page.currentItemContainer()?.apply {
                     alpha = 0.5f
+
+                    // Same as on the left: a fast swipe can jump past 1.
+                    if (page in unfinishedPages && !isSettledCurrentPage(page)) {
+                        onPageChanging(false, 1f)
+                        unfinishedPages.remove(page)
+                    }
                 }
             }
         }
